The Bluetooth microphone tests leave gaps around starting and ending a recording. Nothing checks a start with the setting on and no SCO device present, or a start with the setting off and no communication device selected. The check after stop or cancel only asks whether the communication device is null, so it also passes when SCO was never connected or when recording is still running. Please cover the missing starting cases, cover stop and cancel when no device was in use beforehand, and make the ending checks prove a real disconnect. Every existing check must stay.

The helper `startWithBluetoothMic` takes two inputs today, `on` for the setting and `earpieceInUse` for the device selected beforehand. The SCO device is not an input: the helper always passes `listOf(sco)` as the input devices and `listOf(earpiece, sco)` as the available communication devices. No test can therefore describe a user who has the setting on and no headset connected, which is surely an ordinary situation for a voice recorder.

The setting-off side has a smaller gap. `noScoConnectWhenTheSettingIsOff` relies on the default `earpieceInUse = true`, so it shows that a selected earpiece survives the start. It does not show that a start with nothing selected leaves nothing selected. A service that picked some device whenever none was set would still pass that test.

The ending check is the weaker part. `endAndAwaitTheDisconnect` sends the action, polls while `audio.communicationDevice` is not null, and then asserts null. It assumes that SCO was connected when it was called, but `cancelDisconnectsTheScoMicrophone` discards the value that `startWithBluetoothMic(true)` returns. Suppose the start wrongly leaves the communication device null. The loop condition is false on its first evaluation, `assertNull` succeeds, and the test reports a disconnect that never happened.

With a precondition in the helper, the same faulty start gives a different result. The helper first compares `audio.communicationDevice?.type` with `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`, gets null on the actual side, and fails before the cancel intent is sent. I put the assertion in the helper and not in `cancelDisconnectsTheScoMicrophone`, because every test that ends a recording through it depends on the same assumption.

The second hole at the end is the recorder state. The present wait looks only at the device, so a service that clears the device on `RECORDER_ACTION_CANCEL` but goes on recording satisfies it. I want the wait to continue until the state has left `RecorderState.RECORDING` as well, followed by `assertNotEquals` on that state. I do not name the state that should follow, because stop and cancel may well settle on different ones and these tests are about the microphone. That the state does leave `RECORDING` on both actions is my inference about the service, and it has to be confirmed when the tests run.

For the missing device I add a third parameter, `scoPresent`, defaulting to true, so the existing calls keep their meaning. When it is false, the input devices become an empty list and the available communication devices hold only the earpiece. Both lists have to change together, since a headset that is missing from one list and present in the other is not the situation I want to describe. I leave `setIsBluetoothScoAvailableOffCall(true)` alone: it describes what the platform supports, not whether a headset is connected, so the new case depends on the device alone.

Two examples show what the parameter gives. `startWithBluetoothMic(true)` still offers the earpiece and SCO, and the expected result is still `TYPE_BLUETOOTH_SCO`. `startWithBluetoothMic(true, scoPresent = false)` offers only the earpiece, which is also the device in use, so the expected result is `TYPE_BUILTIN_EARPIECE`. With `earpieceInUse = false` added to the second call, nothing is selected beforehand and there is no SCO device to choose, so the expected result is null. The present helper has no way to express either of the last two calls.

A separate helper for the absent device would be the other route, but it would repeat the permission, the stored setting and the start command for the sake of two lists. The function already models the other starting condition as a defaulted Boolean, so a second one fits its style. With several Booleans in one call, named arguments at the call sites keep the tests readable.

The start and the ending each carry their own copy of the same polling loop: a deadline of `10_000` milliseconds, an idle of the main looper and a sleep of 10 milliseconds. Since the ending condition grows to two parts, I would rather have one function that takes the condition as a lambda. It returns nothing, and the assertions after each call remain the judges. A timeout therefore still fails with the actual state or device in the message, where a bare Boolean would say less. The deadline and the sleep keep their values.

Stop and cancel also deserve the start where no device was in use. The service might remember the earlier device in order to restore it, and then the two starting conditions would take different paths at the end. Two more tests start with `earpieceInUse = false` and pass `RECORDER_ACTION_STOP` and `RECORDER_ACTION_CANCEL` to the ending helper. In each of them the device goes from null to SCO during the start and has to be null again after the action. The new precondition matters most here, because without it a start that connected nothing would pass.

Some comments need attention too. The KDoc line that describes starting a recording sits above the `service` property, although its text is about `startWithBluetoothMic`. It also says that an SCO microphone is present, which becomes only the default. I move it to the function and describe the two optional conditions there. The header comment makes the same claim about the SCO input and lists the expectations, so it has to cover the absent device and the stricter ending.

Taken together, the cases should pin three things. SCO is chosen only when the setting is on and the device exists; otherwise the selection from before the start survives, whether that is the earpiece or null. Ending a recording takes the device from SCO to null and takes the state out of `RECORDING`. The two absent-device cases also assume that recording can begin with an empty input list on the shadow audio manager. That is probably so, and if it is not, the existing assertion on `RecorderState.RECORDING` fails before any device is compared, which points straight at the cause.

@@ -1,11 +1,12 @@
 /*
- * Starts the voice recorder service with a Bluetooth SCO input present and checks which
+ * Starts the voice recorder service with or without a Bluetooth SCO input present and checks which
  * communication device ends up selected. startWithBluetoothMic grants the record permission,
- * stores the Bluetooth-microphone setting, sets up an earpiece and an SCO device on the shadow
- * audio manager, sends the start command and waits up to ten seconds for the recording state. The
- * tests expect SCO to be selected when the setting is on, with or without a device already in use,
- * and the earpiece to stay when the setting is off. They also expect a toast when the device
- * change is reported, and the communication device to be cleared after stop or cancel.
+ * stores the Bluetooth-microphone setting, sets up an earpiece and, by default, an SCO device on
+ * the shadow audio manager, sends the start command and waits up to ten seconds for the recording
+ * state. The tests expect SCO to be selected when the setting is on and the SCO device is present,
+ * with or without a device already in use. Otherwise they expect the selection from before the
+ * start to stay. They also expect a toast when the device change is reported, and that stop and
+ * cancel end the recording and clear the communication device.
  */
 package com.selsatec.recorder.data.service
 
@@ -19,6 +20,7 @@
 import host.media.MediaStoreHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,19 @@
      */
     private val audio = app.getSystemService(AudioManager::class.java)!!
 
-    /** Starts recording with a Bluetooth SCO microphone present; gives the communication device after. */
     private lateinit var service: org.robolectric.android.controller.ServiceController<VoiceRecorderService>
     private lateinit var sco: AudioDeviceInfo
 
-    private fun startWithBluetoothMic(on: Boolean, earpieceInUse: Boolean = true): Int? {
+    /**
+     * Starts recording with the Bluetooth setting at [on]; gives the type of the communication
+     * device after. The earpiece is selected before the start if [earpieceInUse], and a Bluetooth
+     * SCO microphone is there to be chosen if [scoPresent].
+     */
+    private fun startWithBluetoothMic(
+        on: Boolean,
+        earpieceInUse: Boolean = true,
+        scoPresent: Boolean = true
+    ): Int? {
         MediaStoreHost.register()
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val output = DataStores.outputSettingsStore.a(app, DataStores.properties[1]) as l4.f_2
@@ -57,18 +67,16 @@
         // The builder leaves the port's role unset; 2 is AudioPort.ROLE_SINK.
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(sco, "mPort"), "mRole", 2)
         shadowOf(audio).setIsBluetoothScoAvailableOffCall(true)
-        shadowOf(audio).setInputDevices(listOf(sco))
-        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, sco))
+        // An absent SCO device is missing from both lists, as when no headset is connected.
+        val scoDevices = if (scoPresent) listOf(sco) else emptyList()
+        shadowOf(audio).setInputDevices(scoDevices)
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece) + scoDevices)
         // With earpieceInUse false, the service starts with no communication device selected,
         // which is the second starting case being checked.
         if (earpieceInUse) audio.setCommunicationDevice(earpiece) else audio.clearCommunicationDevice()
         service = Robolectric.buildService(VoiceRecorderService::class.java,
             Intent(app, VoiceRecorderService::class.java).setAction("RECORDER_ACTION_START")).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
-        while (service.get().recorderState.value != RecorderState.RECORDING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { service.get().recorderState.value == RecorderState.RECORDING }
         // Fails here if recording did not begin within ten seconds, before any device is checked.
         assertEquals(RecorderState.RECORDING, service.get().recorderState.value)
         // Returns null when no communication device is set.
@@ -91,6 +99,21 @@
     }
 
     @Test
+    fun noDeviceIsSelectedWhenTheSettingIsOffAndNoneIsInUse() {
+        assertNull(startWithBluetoothMic(false, earpieceInUse = false))
+    }
+
+    @Test
+    fun theEarpieceStaysWhenNoScoMicrophoneIsPresent() {
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, startWithBluetoothMic(true, scoPresent = false))
+    }
+
+    @Test
+    fun noDeviceIsSelectedWhenNoScoMicrophoneIsPresentAndNoneIsInUse() {
+        assertNull(startWithBluetoothMic(true, earpieceInUse = false, scoPresent = false))
+    }
+
+    @Test
     fun theScoConnectShowsItsToastAndStopDisconnects() {
         startWithBluetoothMic(true)
         // Reporting the device change to the registered listeners is what raises the toast checked
@@ -108,17 +131,38 @@
         endAndAwaitTheDisconnect("RECORDER_ACTION_CANCEL")
     }
 
+    @Test
+    fun stopDisconnectsTheScoMicrophoneAlsoWhenNoDeviceWasInUse() {
+        startWithBluetoothMic(true, earpieceInUse = false)
+        endAndAwaitTheDisconnect("RECORDER_ACTION_STOP")
+    }
+
+    @Test
+    fun cancelDisconnectsTheScoMicrophoneAlsoWhenNoDeviceWasInUse() {
+        startWithBluetoothMic(true, earpieceInUse = false)
+        endAndAwaitTheDisconnect("RECORDER_ACTION_CANCEL")
+    }
+
     private fun endAndAwaitTheDisconnect(action: String) {
+        // Without a connected SCO device there would be no disconnect to observe.
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.communicationDevice?.type)
         // The stop or cancel intent is sent to the same service instance, so it acts on the
         // recording that is already running.
         service.withIntent(Intent(app, VoiceRecorderService::class.java).setAction(action)).startCommand(0, 2)
+        // The recording may end and the device may be cleared after the command returns.
+        idleMainLooperUntil {
+            service.get().recorderState.value != RecorderState.RECORDING && audio.communicationDevice == null
+        }
+        assertNotEquals(RecorderState.RECORDING, service.get().recorderState.value)
+        assertNull(audio.communicationDevice)
+    }
+
+    /** Runs the main looper until [done] holds or ten seconds pass; the caller asserts the outcome. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The disconnect may happen after the command returns, so the loop polls until the device
-        // is cleared or ten seconds pass.
-        while (audio.communicationDevice != null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNull(audio.communicationDevice)
     }
 }
